The web login scan test stops once a used code is refused. Nothing shows that the same session can still sign the web in with a newly issued code. Cover that recovery, and make sure a toast left over from an earlier scan cannot satisfy the check.

The web login case currently ends on the refusal: the login button is gone and the expired message 二维码已失效,请刷新后重试 is visible. That message tells the user to refresh the page and try again, yet the test never tries again. If the tab or the confirmation screen carried the refusal over into the next scan, this case would still pass. The natural next step is to scan a different code in the same session and confirm it.

The catch is how success is recognised. The latest toast text stays readable until another toast replaces it, and the helper that hands over a scan leaves earlier toasts in place. The first confirmation in this session has probably already raised 登录成功, and the refusal shows as screen text, not as a toast. Waiting for 登录成功 after a third scan could therefore be satisfied at once by the old message. I clear the recorded toasts at the start of the scan helper, before the result reaches the tab. Clearing there, not just ahead of the new scan, means every toast check after a scan speaks about that scan. It has to happen before the onActivityResult call, because a toast raised during that call must remain readable when the helper returns.

Take a latest toast of 登录成功 when another code is scanned. With the present helper, the text read right after the call is still 登录成功 if the tab raises nothing. With the clearing in place it is null, and it becomes 登录成功 only when a new confirmation raises it. For the plain text "hello", a toast raised during the call is recorded after the clearing, so an immediate read still finds it.

The new code needs a value the server has not used, so I give it its own web-next- prefix with a nanoTime suffix; it cannot equal a code that starts with web- followed directly by digits. The test should pin down that the fresh screen shows its login button, that confirming brings the success toast, and that the screen then finishes. Checking visibility matters because performClick also works on a hidden view, so the click alone would not reveal a button left hidden. The refused code's checks stay as they are.

@@ -62,6 +62,9 @@
 
     /** The scanner's answer reaching the tab, as the system hands a finished scan back. */
     private static void scanned(MainActivity main, String text) {
+        // Toasts of earlier scans are dropped first, so that any toast read afterwards was raised
+        // after this scan was handed over.
+        ShadowToast.reset();
         // The extras carry the decoded text under SCAN_RESULT and its format. The call runs on the
         // test thread, so a toast the tab raises at once is readable as soon as it returns.
         InfoTabSupport.fragment(main).onActivityResult(REQUEST_SCAN_BARCODE, Activity.RESULT_OK,
@@ -172,5 +175,18 @@
             }
         });
         assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("二维码已失效,请刷新后重试"));
+
+        // The message asks for a refresh, so a newly issued code has to work in the same session.
+        // Its own prefix keeps it distinct from the used code whatever the clock returns.
+        String nextCode = "{\"action\":\"hmaplogin\",\"msg\":\"web-next-" + System.nanoTime() + "\"}";
+        scanned(main, nextCode);
+        ScanLoginActivity next = follow(ScanLoginActivity.class);
+        // performClick works on a hidden view too, so the button is checked before it is used.
+        View login = next.findViewById(R.id.tv_login);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        login.performClick();
+        // scanned dropped the first confirmation's toast, so this one belongs to the new code.
+        waitForToast("登录成功");
+        assertTrue(next.isFinishing());
     }
 }
